A buffer's wrapper records whether the buffer is persistently mapped, but that answer is fixed the first time the buffer is wrapped. If field_60010 is set only afterwards, every later rhiWrap call still hands out a wrapper described as unmapped, so code relying on the description treats a mapped buffer wrongly. A buffer that gains its mapping after being wrapped should yield a wrapper that says so from the next call on. Otherwise callers should keep getting the same wrapper, including when a mapping later goes away. Size, memory type and usages must be described as today.

rhiWrap does two jobs in one pass. It describes the buffer, including persistentMapping(this.field_60010 != null), and it stores what DebugFlags.getInstance().wrapGlBufferId returns in feather$rhiBuffer. The check at the top looks only at whether feather$rhiBuffer is non-null. So field_60010 is read during the call that creates the wrapper and never again once that wrapper exists.

That is fine for the GL id, which identifies the buffer, but the mapping is state rather than identity. If a wrap happens before field_60010 is set, the description says false for as long as the wrapper is kept. Nothing in the method notices the difference later, and nothing fails loudly. The consumer simply works from a wrong description, and probably takes a slower or unsuitable upload path. Whether any path really assigns the field after a first wrap still has to be checked, but the method should not depend on that order silently.

Take a buffer with id 7 whose field_60010 is null on the first call. Today it is wrapped with persistentMapping(false); call the result A. The field is then set, and the second call returns A because feather$rhiBuffer is not null. With the new condition, the second call sees mapped as true and feather$rhiBufferMapped as false, so feather$rhiBufferMapped || !mapped is false and the early return is skipped. Id 7 is wrapped again with persistentMapping(true), giving B. The third call finds both flags true and returns B.

The opposite direction needs a decision. Suppose the buffer is mapped at the first wrap, so feather$rhiBufferMapped is true, and field_60010 becomes null later. Comparing the two states for plain equality would wrap the id again at that moment. A mapping most likely disappears while the buffer is being torn down, and wrapping an id then is worse than keeping a wrapper that exists already. So I only react to a mapping that appears, and the condition is deliberately asymmetric. That leaves this case exactly as it behaves today.

I considered dropping the stored wrapper and wrapping on every call. That would always be current, but callers would get a new object each time, and anything comparing wrappers or hanging state on them would suffer. I also considered changing the mapping state on the existing wrapper. The description is built once and handed over, though, and I have no grounds for assuming it can be altered afterwards. One remembered boolean next to feather$rhiBuffer is enough, and it limits a buffer to at most one replacement.

The remembered boolean and the description must come from the same reading of field_60010. If each read the field separately, they could disagree, and a wrong flag would either hide the stale wrapper again or cause a needless second wrap. I therefore read the field once at the top of rhiWrap and pass the result into feather$describe, which now owns the building of the BufferDesc. The size, the memory type and the usage tests keep their place and order there, and rhiWrap is left with deciding when to wrap.

rhiWrap is marked @Nullable, so I treat a null from wrapGlBufferId as possible. On a first wrap the outcome matches today: null is returned, nothing is kept, and the next call tries again. On a second wrap, storing null would throw away a wrapper that is still usable. So I store the result and the flag only when there is one, and otherwise return whatever feather$rhiBuffer holds. The flag stays false in that case, which means the following call tries again. An exception from the wrap likewise leaves both fields as they were.

One effect is visible to callers. Someone who took A before the mapping appeared still holds A, while later calls give B, and both refer to the same GL id. I do not touch A, because it may be in use. It still has to be checked that wrapGlBufferId accepts an id it has already seen, and that wrappers do not delete the id when they are dropped. The header comment promises that later calls return the same wrapper, so it has to state the exception.

A test should pin down four sequences: unmapped on both calls gives the same instance; unmapped then mapped gives a new instance described as mapped, and a third call returns that one; mapped then cleared gives the same instance; and a null from the second wrap returns the earlier wrapper and is retried on the next call. It should also compare the descriptions of A and B and find only the mapping different.

@@ -2,7 +2,9 @@
  * Lets a class_10859 buffer be wrapped as a GpuBuffer2 on demand. rhiWrap builds a BufferDesc from
  * the buffer's size, its usage bits and whether field_60010 is set. It passes the GL id in
  * field_57842 and that description to DebugFlags.getInstance().wrapGlBufferId, then caches the
- * result so later calls return the same wrapper.
+ * result. Later calls return the same wrapper, with one exception: a buffer that was wrapped while
+ * field_60010 was null is wrapped again once field_60010 is set, so the description stays right.
+ * A wrapper described as mapped is kept even if field_60010 is cleared afterwards.
  */
 package net.selvotro.feather.mixin.client;
 
@@ -33,6 +35,13 @@
     @Unique
     private GpuBuffer2 feather$rhiBuffer;
 
+    /**
+     * Whether feather$rhiBuffer was described as persistently mapped. Has no meaning while
+     * feather$rhiBuffer is null.
+     */
+    @Unique
+    private boolean feather$rhiBufferMapped;
+
     public GpuBufferMixin2(int usage, long size) {
         super(usage, size);
     }
@@ -43,11 +52,28 @@
     @Nullable
     @Override
     public GpuBuffer2 rhiWrap() {
-        // Check if we already wrapped
-        if (feather$rhiBuffer != null) {
+        // Read once, so the description and the remembered state cannot disagree
+        boolean mapped = this.field_60010 != null;
+
+        // Check if we already wrapped, and that no mapping has appeared since
+        if (feather$rhiBuffer != null && (feather$rhiBufferMapped || !mapped)) {
             return feather$rhiBuffer;
         }
 
+        GpuBuffer2 wrapped = DebugFlags.getInstance().wrapGlBufferId(this.field_57842, feather$describe(mapped));
+        // Without a new wrapper, an earlier one stays in use and the next call tries again.
+        if (wrapped != null) {
+            this.feather$rhiBuffer = wrapped;
+            this.feather$rhiBufferMapped = mapped;
+        }
+        return this.feather$rhiBuffer;
+    }
+
+    /**
+     * Describes this buffer for wrapping, with the mapping state that the caller has read.
+     */
+    @Unique
+    private BufferDesc feather$describe(boolean mapped) {
         int usage = this.usage();
         // The memory type comes from the same usage mask through RhiBridge.toMemoryType, while the
         // flags below add the individual usages.
@@ -55,8 +81,8 @@
                 .size(this.size())
                 .memoryType(RhiBridge.toMemoryType(usage));
 
-        // Check for persistent mapping
-        builder.persistentMapping(this.field_60010 != null);
+        // Use the state passed in, which is also the one rhiWrap remembers
+        builder.persistentMapping(mapped);
 
         // Translate Usage
         if ((usage & GpuBuffer.USAGE_COPY_DST) != 0) builder.addUsage(BufferUsage.TRANSFER_DST);
@@ -69,10 +95,6 @@
         if ((usage & GpuBuffer.USAGE_UNIFORM) != 0) builder.addUsage(BufferUsage.UNIFORM_BUFFER);
         if ((usage & GpuBuffer.USAGE_UNIFORM_TEXEL_BUFFER) != 0) builder.addUsage(BufferUsage.UNIFORM_TEXEL_BUFFER);
 
-        int glId = this.field_57842;
-        // The wrapper is stored before it is returned, so repeat calls skip both the description
-        // and the wrap.
-        this.feather$rhiBuffer = DebugFlags.getInstance().wrapGlBufferId(glId, builder.build());
-        return this.feather$rhiBuffer;
+        return builder.build();
     }
 }
